Every preference key in the ad-tracing, guide and face-auth accessors is spelled out twice, once in the getter and once in its setter. The two literals have to match, yet only a comment says so. If one copy changes, the value is written under one key and read under another, and the getter quietly returns its default. Each key should be written in one place that both accessors rely on. The accessor names, signatures, defaults and stored key strings must stay exactly as they are, so that callers and already saved values are unaffected.

The accessors come in pairs on AppPreferences. A getter calls getPrefString, getPrefInt or getPrefBoolean with a key and a default, and its setter calls the matching setPref function with the same key. There are fourteen keys and each is typed as a literal in both halves of its pair, which makes twenty-eight literals for fourteen facts. The header comment admits the weakness, because it warns that renaming one side alone breaks the pair.

What makes this worth fixing is that a mismatch stays silent. The compiler sees two valid strings, and the getter cannot tell a wrong key from a key that was never written. It hands back an empty string, 0 or false, which is also a legitimate answer on a fresh install. Nothing throws, so the mistake would only show up as a guide counter that never rises or an attribution string that is always empty.

The key quesitonClick shows how easily this can happen. Its spelling looks like a typo, and a well-meaning reader could correct it in one function and overlook the other. Suppose the getter is changed to a corrected spelling while the setter keeps quesitonClick. Then setQuesitonClick(2) stores 2 under the old key, and getQuesitonClick() looks under the new one and returns 0. The present comment warns about saved counts, but it sits on the getter only, so someone who opens the setter may not read it.

The fix I want is one private const val per key at the top of the file, with both halves of each pair referring to it. A getter and setter then agree because they name the same constant, and a misspelled constant name is a compile error instead of a lost value. I name the constants after the keys with a KEY_ prefix, so KEY_TRACING_USER_ID holds tracingUserId and KEY_IS_NEW holds is_new. KEY_QUESITON_CLICK keeps the odd spelling too, so that a search for either form leads to the right place.

I considered a larger reduction, such as a delegated property or a small key class that carries the default and the type. It would shorten the file more, but the public surface here is functions such as getTracingAdId() and setTracingAdId(value), and callers depend on those names and call forms. I would have to keep every function as a wrapper around the new mechanism, which adds a layer without removing the pairs. Constants solve the actual problem, which is the repeated string, and leave each accessor as plain as it is today.

The constants should be private. Nothing outside these accessors needs the key text to use them, and publishing the keys would invite code that bypasses the typed functions. Private top-level declarations also keep the shared package namespace clean. If some other code reads one of these entries by its raw string, it keeps working, because the string itself does not change. Whether such code exists still has to be checked, but the outcome does not depend on it.

The stored format is the part I must not disturb. Each constant has to hold exactly the text that the accessors use now, including the mixed styles: is_new has an underscore, while the others are camel case, and isHadTracingData starts with is although its setter is called setHadTracingData. Tidying any of these would orphan values that are already saved. For that reason the header should say that the key values are fixed, and not merely that each pair shares one.

The values that come back are the same before and after. Take setTracingUserId("u42") followed by getTracingUserId(). Today the setter writes u42 under the literal tracingUserId and the getter reads that literal, so the result is u42. With the constant, both calls pass KEY_TRACING_USER_ID, whose value is tracingUserId, and the result is again u42. If nothing was ever written, getTracingUserId() still passes an empty string as its default and getRouterGuideBuyNumber() still passes 0.

The difference appears only under later maintenance. Imagine that the literal in getRouterGuideBuyNumber() is mistyped today as routerGuideBuyNum. After setRouterGuideBuyNumber(3) the getter returns 0, because the 3 sits under routerGuideBuyNumber. With the shared constant, the same slip in KEY_ROUTER_GUIDE_BUY_NUMBER moves both halves together, so a new write of 3 reads back as 3. Counts saved earlier would still be lost in that case, so the constant removes the mismatch but does not make keys safe to rename.

Two comments need attention. The header sentence about renaming one side alone stops being true once there is only one side to rename, so it has to describe the shared constant instead. The note about the quesitonClick spelling belongs beside the string it protects, so I move it to the constant and take it off the getter. There it covers reading and writing alike, and it is the first thing anyone sees before touching that spelling.

Some of the string getters call toString() on the result of getPrefString, while isNew() returns the same kind of call directly as a String. The extra call is probably redundant, but I leave it alone. It has nothing to do with the repeated keys, and whether it can go depends on how getPrefString is declared, which I would want to confirm first. Keeping each expression unchanged apart from its key argument also makes the whole change easy to review as a pure substitution.

The main risk is a crossed substitution, since several names are close to each other. KEY_ROUTER_GUIDE_CLOSE_NUMBER and KEY_SETTING_GUIDE_CLOSE_NUMBER are both Int counters, and so are the two face-auth ones, so the compiler would accept a swap. If both halves of a pair used the wrong constant, a simple write-then-read check would even pass while two counters overwrote each other. Each accessor therefore has to be checked against the key it used before, not just against its partner.

A test should pin this down in two ways. First, it should write a distinct value through every setter and then read all of them back, which exposes any two pairs that share a key. Second, it should compare with the raw entry, for example by calling setQuesitonClick(2) and expecting getPrefInt("quesitonClick", 0) to return 2. The raw key strings should be typed out in the test on purpose, because they stand for what is already saved, and a later change to a constant ought to fail there.

@@ -1,21 +1,46 @@
 /*
  * Extension getters and setters on AppPreferences that persist ad-tracing attribution strings,
- * guide and face-auth counters, and a tracing-data flag, each under a fixed key. Each getter reads
- * the same key string its paired setter writes, so renaming one side alone breaks the pair. Keys
- * never written come back as an empty string, 0 or false, which callers cannot tell apart from a
- * stored default.
+ * guide and face-auth counters, and a tracing-data flag, each under a fixed key. Each getter and
+ * its paired setter share one private key constant. The constant values name entries that are
+ * already saved, so they must stay as written. Keys never written come back as an empty string, 0
+ * or false, which callers cannot tell apart from a stored default.
  */
 package com.fenlabex.common.preferences
+
+// Keys of the ad-tracing attribution strings.
+private const val KEY_TRACING_AD_ID = "tracingAdId"
+private const val KEY_IS_NEW = "is_new"
+private const val KEY_TRACING_AD_PLATFORM = "tracingAdPlatform"
+private const val KEY_TRACING_USER_ID = "tracingUserId"
+private const val KEY_TRACING_JUMP_URL = "tracingJumpUrl"
+private const val KEY_TRACING_ROUTER_INFO = "tracingRouterInfo"
+
+/**
+ * The key spelling "quesitonClick" must stay as written, or counts already saved under it would no
+ * longer be read.
+ */
+private const val KEY_QUESITON_CLICK = "quesitonClick"
+
+// Keys of the guide and face-auth counters.
+private const val KEY_ROUTER_GUIDE_BUY_NUMBER = "routerGuideBuyNumber"
+private const val KEY_ROUTER_GUIDE_SET_NUMBER = "routerGuideSetNumber"
+private const val KEY_ROUTER_GUIDE_CLOSE_NUMBER = "routerGuideCloseNumber"
+private const val KEY_SETTING_GUIDE_CLOSE_NUMBER = "settingGuideCloseNumber"
+private const val KEY_AUTH_FACE_MODE_NUMBER = "authFaceModeNumber"
+private const val KEY_AUTH_FACE_SETTING_NUMBER = "authFaceSettingNumber"
+
+// Key of the tracing-data flag.
+private const val KEY_IS_HAD_TRACING_DATA = "isHadTracingData"
 
 /**
  * An unset tracingAdId reads back as the empty default.
  */
 fun AppPreferences.getTracingAdId(): String {
-    return getPrefString("tracingAdId", "").toString()
+    return getPrefString(KEY_TRACING_AD_ID, "").toString()
 }
 
 fun AppPreferences.setTracingAdId(value: String) {
-    setPrefString("tracingAdId", value)
+    setPrefString(KEY_TRACING_AD_ID, value)
 }
 
 /**
@@ -23,55 +48,51 @@
  * means it was never set.
  */
 fun AppPreferences.isNew(): String {
-    return getPrefString("is_new", "")
+    return getPrefString(KEY_IS_NEW, "")
 }
 
 fun AppPreferences.setNew(value: String) {
-    setPrefString("is_new", value)
+    setPrefString(KEY_IS_NEW, value)
 }
 
 fun AppPreferences.getTracingAdPlatform(): String {
-    return getPrefString("tracingAdPlatform", "").toString()
+    return getPrefString(KEY_TRACING_AD_PLATFORM, "").toString()
 }
 
 fun AppPreferences.setTracingAdPlatform(value: String) {
-    setPrefString("tracingAdPlatform", value)
+    setPrefString(KEY_TRACING_AD_PLATFORM, value)
 }
 
 fun AppPreferences.getTracingUserId(): String {
-    return getPrefString("tracingUserId", "").toString()
+    return getPrefString(KEY_TRACING_USER_ID, "").toString()
 }
 
 fun AppPreferences.setTracingUserId(value: String) {
-    setPrefString("tracingUserId", value)
+    setPrefString(KEY_TRACING_USER_ID, value)
 }
 
 fun AppPreferences.getTracingJumpUrl(): String {
-    return getPrefString("tracingJumpUrl", "").toString()
+    return getPrefString(KEY_TRACING_JUMP_URL, "").toString()
 }
 
 fun AppPreferences.setTracingJumpUrl(value: String) {
-    setPrefString("tracingJumpUrl", value)
+    setPrefString(KEY_TRACING_JUMP_URL, value)
 }
 
 fun AppPreferences.getTracingRouterInfo(): String {
-    return getPrefString("tracingRouterInfo", "").toString()
+    return getPrefString(KEY_TRACING_ROUTER_INFO, "").toString()
 }
 
 fun AppPreferences.setTracingRouterInfo(value: String) {
-    setPrefString("tracingRouterInfo", value)
+    setPrefString(KEY_TRACING_ROUTER_INFO, value)
 }
 
-/**
- * The key spelling "quesitonClick" must stay as written, or counts already saved under it would no
- * longer be read.
- */
 fun AppPreferences.getQuesitonClick(): Int {
-    return getPrefInt("quesitonClick", 0)
+    return getPrefInt(KEY_QUESITON_CLICK, 0)
 }
 
 fun AppPreferences.setQuesitonClick(value: Int) {
-    setPrefInt("quesitonClick", value)
+    setPrefInt(KEY_QUESITON_CLICK, value)
 }
 
 /**
@@ -79,54 +100,54 @@
  * then writing value plus one.
  */
 fun AppPreferences.getRouterGuideBuyNumber(): Int {
-    return getPrefInt("routerGuideBuyNumber", 0)
+    return getPrefInt(KEY_ROUTER_GUIDE_BUY_NUMBER, 0)
 }
 
 fun AppPreferences.setRouterGuideBuyNumber(value: Int) {
-    setPrefInt("routerGuideBuyNumber", value)
+    setPrefInt(KEY_ROUTER_GUIDE_BUY_NUMBER, value)
 }
 
 fun AppPreferences.getRouterGuideSetNumber(): Int {
-    return getPrefInt("routerGuideSetNumber", 0)
+    return getPrefInt(KEY_ROUTER_GUIDE_SET_NUMBER, 0)
 }
 
 fun AppPreferences.setRouterGuideSetNumber(value: Int) {
-    setPrefInt("routerGuideSetNumber", value)
+    setPrefInt(KEY_ROUTER_GUIDE_SET_NUMBER, value)
 }
 
 fun AppPreferences.getRouterGuideCloseNumber(): Int {
-    return getPrefInt("routerGuideCloseNumber", 0)
+    return getPrefInt(KEY_ROUTER_GUIDE_CLOSE_NUMBER, 0)
 }
 
 fun AppPreferences.setRouterGuideCloseNumber(value: Int) {
-    setPrefInt("routerGuideCloseNumber", value)
+    setPrefInt(KEY_ROUTER_GUIDE_CLOSE_NUMBER, value)
 }
 
 fun AppPreferences.getSettingGuideCloseNumber(): Int {
-    return getPrefInt("settingGuideCloseNumber", 0)
+    return getPrefInt(KEY_SETTING_GUIDE_CLOSE_NUMBER, 0)
 }
 
 fun AppPreferences.setSettingGuideCloseNumber(value: Int) {
-    setPrefInt("settingGuideCloseNumber", value)
+    setPrefInt(KEY_SETTING_GUIDE_CLOSE_NUMBER, value)
 }
 
 /**
  * The face-auth counters start at 0 until something is written.
  */
 fun AppPreferences.getAuthFaceModeNumber(): Int {
-    return getPrefInt("authFaceModeNumber", 0)
+    return getPrefInt(KEY_AUTH_FACE_MODE_NUMBER, 0)
 }
 
 fun AppPreferences.setAuthFaceModeNumber(value: Int) {
-    setPrefInt("authFaceModeNumber", value)
+    setPrefInt(KEY_AUTH_FACE_MODE_NUMBER, value)
 }
 
 fun AppPreferences.getAuthFaceSettingNumber(): Int {
-    return getPrefInt("authFaceSettingNumber", 0)
+    return getPrefInt(KEY_AUTH_FACE_SETTING_NUMBER, 0)
 }
 
 fun AppPreferences.setAuthFaceSettingNumber(value: Int) {
-    setPrefInt("authFaceSettingNumber", value)
+    setPrefInt(KEY_AUTH_FACE_SETTING_NUMBER, value)
 }
 
 /**
@@ -134,9 +155,9 @@
  * called.
  */
 fun AppPreferences.isHadTracingData(): Boolean {
-    return getPrefBoolean("isHadTracingData", false)
+    return getPrefBoolean(KEY_IS_HAD_TRACING_DATA, false)
 }
 
 fun AppPreferences.setHadTracingData(value: Boolean) {
-    setPrefBoolean("isHadTracingData", value)
+    setPrefBoolean(KEY_IS_HAD_TRACING_DATA, value)
 }
